Citation markers are only recognised when they hold exactly one number. If the text groups its sources in a single marker, such as `[citation:3, 5]`, the reader sees the raw brackets instead of badges and cannot tap through to either source. `removeCitations` leaves the same text behind.

Please support comma-separated numbers in one marker, with optional spaces around the commas. Each number should get its own badge and report its own id when tapped. `removeCitations` should strip the whole grouped marker. Markers with one number must behave exactly as they do now.

The pattern in `beforeSetText` is `\[citation:(\d+)]`, which requires the closing bracket directly after one run of digits. A comma after the first number makes the match fail, so no spans are set and the marker stays in the text as it was written. `removeCitations` uses an identical pattern, so it misses the same markers. `ThinkingContentScreen` passes reasoning text through that function, so a grouped marker there is displayed raw as well.

With `see [citation:3, 5]`, the present loop finds nothing and the user reads the literal text. With `see [citation:12]`, it finds the range 4..16 and takes "12" as the id, with start 4 and exclusive end 17. The second result has to stay exactly the same, and the first should become two badges, one for "3" and one for "5".

Widening the regex alone is not enough. The captured group would then be "3, 5", and that whole string would go out as one citation id. A click handler that looks up a source by its number would probably find nothing. The class comment describes the `b` span as forwarding taps to `onCitationClick`, whose first argument is a single `citationId`, so the natural unit for both spans is one number. Rewriting the text into several single markers before setting spans would also work in principle. However, `beforeSetText` receives a `Spanned` that may already carry other spans, and inserting characters would shift everything after them. I prefer to leave the characters alone and divide the marker's own range among its numbers.

The division needs a clear rule, because any character left uncovered would show up as stray text between the badges. The first part starts at the opening bracket, every later part starts at its own number, and each part ends where the next number starts. The last part ends after the closing bracket. For `see [citation:3, 5]`, the marker occupies 4 up to the exclusive end 19 and the digit 5 sits at 17. This gives id "3" over 4 to 17 and id "5" over 17 to 19. The parts meet without overlapping, so the comma and the space are covered by the first badge. For `see [citation:12]` there is only one number, so its part is the whole marker, from 4 to 17 as today.

I put this in a small helper that returns an id, a start and an end for each number, using the names the loop already has. The loop then destructures those three values, and the code that sets the spans needs no change. The helper can search for digits in the matched marker text safely, because the `citation:` prefix contains none. It adds the marker's start to each position to get back to offsets in the full text.

The two copies of the pattern currently depend on a comment asking people to keep them in sync. Since both have to change here, I move the pattern into one private value in the companion object, used by both `beforeSetText` and `removeCitations`. That comment would then be wrong, so it has to describe the shared pattern instead. `a[citation:3] b` still becomes `a b`, and `a[citation:3, 5] b`, which is returned untouched today, becomes `a b` too.

I keep the accepted syntax narrow: digits, commas and plain spaces around the commas. Line breaks inside a marker are not accepted, because a badge stretched over two lines is unlikely to draw properly. Malformed input such as `[citation:3,]` still does not match and remains plain text, as it does now. A repeated number gives two badges with the same id, which reflects what the text says.

Tests should pin the ids and ranges for one number, for two numbers with and without a space, and for a grouped marker that does not start at offset 0. They should also check `removeCitations` on single, grouped and malformed markers. One thing still has to be checked on a device: two touching badges should each respond to their own tap. The same situation already arises when two single markers stand side by side, so I expect no new problem there.

@@ -1,7 +1,8 @@
 /*
  * Markwon plugin that styles headings, links and code blocks, and turns each literal [citation:N]
- * marker in the rendered text into a clickable badge. beforeSetText runs before the text is set on
- * the TextView. It finds the markers with a regex and puts two spans over each match: an a_2 span
+ * marker in the rendered text into a clickable badge. A marker may also list several numbers, as in
+ * [citation:3, 5], and then gets one badge per number. beforeSetText runs before the text is set on
+ * the TextView. It finds the markers with a regex and puts two spans over each number's part: an a_2 span
  * that draws the number, and a b span that forwards taps to onCitationClick. removeCitations
  * strips the same markers from a plain string.
  */
@@ -24,6 +25,9 @@
     private val color: androidx.compose.ui.graphics.Color,
     private val onCitationClick: ((citationId: String, rect: Rect?, view: View?) -> Unit)?
 ) : AbstractMarkwonPlugin() {
+
+    // The stretch of text that becomes the badge of one number; end is exclusive.
+    private data class CitationPart(val citationId: String, val start: Int, val end: Int)
 
     override fun configureTheme(builder: MarkwonTheme.Builder) {
         // Six multipliers, one for each heading level from the first to the sixth.
@@ -53,12 +57,9 @@
         val spannable = if (markdown is Spannable) markdown else SpannableStringBuilder(markdown)
 
         // 查找引用标记并设置Span
-        Regex("\\[citation:(\\d+)]").findAll(markdown).forEach { matchResult ->
-            val citationId = matchResult.groupValues[1]
-            // For "see [citation:12]" the group is "12" and the range is 4..16, so the spans cover
-            // start 4 up to the exclusive end 17.
-            val start = matchResult.range.first
-            val end = matchResult.range.last + 1
+        CITATION_MARKER.findAll(markdown).flatMap { splitMarker(it) }.forEach { (citationId, start, end) ->
+            // For "see [citation:12]" the id is "12" and the spans cover start 4 up to the exclusive
+            // end 17. For "see [citation:3, 5]" the id "3" covers 4 to 17 and the id "5" 17 to 19.
 
             // 设置引用标记的样式
             spannable.setSpan(
@@ -84,12 +85,33 @@
     }
 
     companion object {
+        // One number, or several separated by commas with optional spaces around them.
+        private val CITATION_MARKER = Regex("\\[citation:\\d+(?: *, *\\d+)*]")
+        private val CITATION_NUMBER = Regex("\\d+")
+
         /**
-         * Uses the same pattern as beforeSetText, so keep the two in sync. For example, "a[citation:3] b"
-         * becomes "a b".
+         * Divides a marker among its numbers without gaps, so that no bracket or comma stays visible.
+         * Each part ends where the next number starts, and the last one ends with the marker.
+         */
+        private fun splitMarker(marker: MatchResult): Sequence<CitationPart> {
+            val offset = marker.range.first
+            val numbers = CITATION_NUMBER.findAll(marker.value).toList()
+            return numbers.mapIndexed { index, number ->
+                val next = numbers.getOrNull(index + 1)
+                CitationPart(
+                    citationId = number.value,
+                    start = if (index == 0) offset else offset + number.range.first,
+                    end = if (next == null) marker.range.last + 1 else offset + next.range.first
+                )
+            }.asSequence()
+        }
+
+        /**
+         * Strips the markers that beforeSetText turns into badges. For example, "a[citation:3] b" and
+         * "a[citation:3, 5] b" both become "a b".
          */
         fun removeCitations(text: String): String {
-            return text.replace(Regex("\\[citation:(\\d+)]"), "")
+            return text.replace(CITATION_MARKER, "")
         }
     }
 
